On the company shipment report, the seven-day section can show figures that belong to an earlier selection. When the user changes channel or organisation and the new response covers fewer days than the last one, the leftover slots keep their old date and column, yet tapping them does nothing. Only slots that have a day in the current response should appear, and the others should stay blank while keeping their place. The tap handling for the seven days is also written out seven times and should become one shared path, opening the same details as today.

The seven-day section keeps its last response in the field data, and the slots on screen are a fixed set held in days and dayNumbs. After a successful response the code stores the new list and goes straight on to fill labels and columns entry by entry. Nothing at that point deals with a slot for which the new list has no entry, and that is where the stale figures come from.

Take a first response with seven entries and then a filter change whose response has three. Under the present lines indexes 0, 1 and 2 are refilled, while indexes 3 to 6 keep the label and column from the earlier selection. The user sees one week made of two different selections, with no hint that four of the days do not belong to the current one.

The tap side makes this more confusing. Each slot first asks hasDay for its index, and with three entries hasDay(3) is false, so the fourth slot breaks out silently. The figure looks live but does not respond. The guard itself is right, because there is no entry to open; what is wrong is that the slot still looks filled.

The natural place to settle this is directly after data is assigned, before the passes that fill the slots. There I can walk all the slots, ask hasDay for each index, and make the label and the column visible or invisible to match. Drawing and tapping then rely on the same check, so they cannot disagree about which slots exist.

I prefer hiding to writing an empty label and a zero column. A zero amount already has a meaning here: the tap path answers it with a message that the company shipped nothing that day. A zero column for a day missing from the response would say the same thing about something unknown. How the column view paints a zero would also have to be checked, and hiding avoids the question.

INVISIBLE suits this better than GONE. With GONE the layout would probably close the gap and spread or shift the remaining slots, so the section would jump whenever the filter changes. INVISIBLE keeps the space, which is also what the request asks for. The visibility has to be set in both directions, because a slot hidden for a short response must return when a full one follows. That is why the loop assigns VISIBLE as well and does not only hide.

With the three-entry example, the new loop gives VISIBLE for indexes 0, 1 and 2 and INVISIBLE for 3 to 6. If the next selection returns seven entries, hasDay is true for all of them and every label and column is shown again before it is filled. An empty list hides all seven slots. A first load with a short response benefits too: slots that were never filled no longer show whatever the layout gives them by default.

The other half is the tap code. Each of the seven cases repeats the same steps with a different index: check hasDay, cut the day, month and year out of the date, copy the amount, call salesReportDays. The only real information in a case is its index. A slip in one of those numbers would open the wrong day and would be hard to spot among so many near-identical lines, so the shared steps belong in one place.

I could add a separate helper in front of salesReportDays, but that would leave its awkward contract alone. It takes the day and the amount as parameters yet reads the year and month from fields, so callers must assign those fields first, and a comment in the first case has to warn about it. Passing the slot index to salesReportDays removes that ordering rule, since the method can read everything it needs from the entry itself.

Once the method works from the index, the fields day, months, years and num have no job left. They only carried values from a tap case into the call. Keeping years, months and day as local names inside the method means the lines that put them into the intent can stand as they are. The comment beside the customer-count scale says its local num hides a field, which would stop being true, so that remark has to go too. The comment on data should also say that hasDay now covers drawing as well as tapping.

A concrete tap shows that the details stay the same. Suppose the third slot holds the date 2023-04-09 and the amount 1200. Today the case for that slot sets day to 09, months to 04 and years to 2023, sets num to 1200, and the call opens the delivery list. Under the new lines salesReportDays(2) cuts the same three strings from the same positions, finds an amount other than zero and opens the same screen.

If the amount for that date is 0, the present condition num != 0 fails and the user gets a message instead of the list. The new condition tests the same entry's amount against 0, so that outcome is kept. A tap before any response still does nothing, because hasDay is false while data is null and the method returns before it touches the date.

There are limits I leave alone. A response with a code other than 1 does not reach the assignment, so the slots keep what they show. A list longer than the seven slots is not trimmed either; the request is for the last seven days, so that case probably does not arise, and choosing which days to drop would be a decision of its own. From outside nothing moves: the statement fragment opens this screen with a plain intent naming the class, and that keeps working.

A test should pin down the sequence more than a single state. It should feed seven entries, then three, and check that the last four labels and columns are invisible, then feed seven again and check that all are visible. For taps, it should check each of the seven rows against its own entry, with distinct dates so that a swapped index shows up, along with one zero amount and one tap on a slot without an entry.

@@ -146,17 +146,10 @@
      */
     private ArrayList<TieBean> points = new ArrayList<>();
     /**
-     * This holds the last seven-day response. It is null until that response arrives, which hasDay
-     * checks before a row tap reads it.
+     * This holds the last seven-day response. It is null until that response arrives. hasDay checks
+     * it before a slot is shown or a row tap reads it.
      */
     private ArrayList<DayReturnMoney> data;
-    /**
-     * day, months and years are set from the tapped entry's date just before salesReportDays reads
-     * them.
-     */
-    private String day;//天
-    private String months;//月
-    private String years;
 
     @InjectView(R.id.sales_report_last_seven_days1_linear1)
     LinearLayout linear1;
@@ -184,11 +177,6 @@
      */
     private String mName;
     private int is_end;
-    /**
-     * This is the amount of the tapped day. A zero amount shows a message instead of opening the
-     * details screen.
-     */
-    private double num;
 
     /**
      * Order matters here: the layout must be set before ButterKnife.inject can find the views.
@@ -388,6 +376,15 @@
                             // day's date and amount.
                             data = dayReturnMoneyBaseModel.getData();
 
+                            // The passes below only fill slots that have an entry. The other slots
+                            // are hidden, so they cannot keep the figures of an earlier filter;
+                            // INVISIBLE keeps their place in the row.
+                            for (int slot = 0; slot < days.size(); slot++) {
+                                int visibility = hasDay(slot) ? View.VISIBLE : View.INVISIBLE;
+                                days.get(slot).setVisibility(visibility);
+                                dayNumbs.get(slot).setVisibility(visibility);
+                            }
+
                             // The first pass writes each entry's day of the month (characters 8
                             // and 9 of its date) into the matching label. It also finds the
                             // largest amount, which the second pass needs before any column is
@@ -445,8 +442,7 @@
                     public void call(BaseModel<DayReturnCount> data) {
                         if (data.getCode() == 1) {
                             // The scale is the largest of the three band counts plus 100: counts
-                            // of 30, 50 and 20 give 150. This local num hides the field of the
-                            // same name.
+                            // of 30, 50 and 20 give 150.
                             DayReturnCount dayReturnCount = data.getData().get(0);
                             double num;
                             if (dayReturnCount.getNow_month() > dayReturnCount.getThree_month()) {
@@ -559,65 +555,26 @@
                 startActivity(intent);
                 break;
             case R.id.sales_report_last_seven_days1_linear1:
-                // Each slot reads the same index of data. A slot does nothing until the seven-day
-                // response has arrived with that many entries. Date parts are cut at fixed positions: 0–3
-                // year, 5–6 month, 8–9 day.
-                if (!hasDay(0)) break;
-                day = data.get(0).getDay().substring(8, 10);
-                months = data.get(0).getDay().substring(5, 7);
-                years = data.get(0).getDay().substring(0, 4);
-                // num and the date fields must be set before salesReportDays runs, because it
-                // reads years and months from the fields rather than from its parameters.
-                num = data.get(0).getMoney();
-                salesReportDays(day, num);
+                // Each row passes its slot index, which is also the index of its entry in data.
+                salesReportDays(0);
                 break;
             case R.id.sales_report_last_seven_days1_linear2:
-                if (!hasDay(1)) break;
-                day = data.get(1).getDay().substring(8, 10);
-                months = data.get(1).getDay().substring(5, 7);
-                years = data.get(1).getDay().substring(0, 4);
-                num = data.get(1).getMoney();
-                salesReportDays(day, num);
+                salesReportDays(1);
                 break;
             case R.id.sales_report_last_seven_days1_linear3:
-                if (!hasDay(2)) break;
-                day = data.get(2).getDay().substring(8, 10);
-                months = data.get(2).getDay().substring(5, 7);
-                years = data.get(2).getDay().substring(0, 4);
-                num = data.get(2).getMoney();
-                salesReportDays(day, num);
+                salesReportDays(2);
                 break;
             case R.id.sales_report_last_seven_days1_linear4:
-                if (!hasDay(3)) break;
-                day = data.get(3).getDay().substring(8, 10);
-                months = data.get(3).getDay().substring(5, 7);
-                years = data.get(3).getDay().substring(0, 4);
-                num = data.get(3).getMoney();
-                salesReportDays(day, num);
+                salesReportDays(3);
                 break;
             case R.id.sales_report_last_seven_days1_linear5:
-                if (!hasDay(4)) break;
-                day = data.get(4).getDay().substring(8, 10);
-                months = data.get(4).getDay().substring(5, 7);
-                years = data.get(4).getDay().substring(0, 4);
-                num = data.get(4).getMoney();
-                salesReportDays(day, num);
+                salesReportDays(4);
                 break;
             case R.id.sales_report_last_seven_days1_linear6:
-                if (!hasDay(5)) break;
-                day = data.get(5).getDay().substring(8, 10);
-                months = data.get(5).getDay().substring(5, 7);
-                years = data.get(5).getDay().substring(0, 4);
-                num = data.get(5).getMoney();
-                salesReportDays(day, num);
+                salesReportDays(5);
                 break;
             case R.id.sales_report_last_seven_days1_linear7:
-                if (!hasDay(6)) break;
-                day = data.get(6).getDay().substring(8, 10);
-                months = data.get(6).getDay().substring(5, 7);
-                years = data.get(6).getDay().substring(0, 4);
-                num = data.get(6).getMoney();
-                salesReportDays(day, num);
+                salesReportDays(6);
                 break;
             case R.id.sales_report_one_month01:
                 // time_type does not follow row order: the second row sends 3 and the third row
@@ -661,12 +618,21 @@
     /**
      * 跳转展示发货详情
      *
-     * @param day
-     */
-    private void salesReportDays(String day, double num) {
+     * @param index 最近七天中的位置，从0开始
+     */
+    private void salesReportDays(int index) {
+        // A slot does nothing until the seven-day response has arrived with that many entries.
+        if (!hasDay(index)) {
+            return;
+        }
+        // Year and month come from the tapped entry, not from the filter pickers. Date parts are
+        // cut at fixed positions: 0–3 year, 5–6 month, 8–9 day.
+        String date = data.get(index).getDay();
+        String years = date.substring(0, 4);
+        String months = date.substring(5, 7);
+        String day = date.substring(8, 10);
         // A day with a zero amount shows a message naming the day instead of opening the list.
-        // Year and month come from the fields set by the tapped case, not from the filter pickers.
-        if (num != 0) {
+        if (data.get(index).getMoney() != 0) {
             Intent intent1 = new Intent(SalesReportActivity.this, DeliveryListActivity.class);
             Bundle bundle1 = new Bundle();
             bundle1.putString("year", years + "");
